Asking whether a namespace already exists below an element currently means calling the method that builds it. Anything missing is created on the way, so a mere question changes the model and can leave empty namespace elements behind.

Callers need a way to look up a namespace by name below a given parent that never adds anything. It should find exactly the element that the creating call would reuse, clearly report when any level of the name is missing, and treat an empty name as the parent itself. The creating call must keep its present results.

The only way to turn a namespace name into an element here is `getNamespaceFragmentOrSpecifiedParent`. It walks from `parent` downwards, one segment at a time, and looks among the children of `current` for a fragment whose short name equals the segment. When the search leaves `found` at null, the supplied creator has to provide the missing fragment, as the header comment says. The caller always gets an element back and cannot tell whether it was there before.

That suits code that builds the model and nothing else. A caller that only wants to know whether a namespace is present has to bring an `INamespaceFragmentCreator` and accept that its question may alter the tree. The creator is clearly tied to model building: `ModelRefreshProcessor`, for instance, offers one through `getNamespaceFragmentCreator`. Code that merely reads has no good reason to hold such an object.

The side effect also does not heal by itself. The header comment says a fragment removes itself when its last child goes. The last fragment created by a pure question never had a child, so that moment never comes. Such a leftover also looks legitimate, because `isPart` returns true when there are no children at all. So I want a real lookup, not a convention that callers clean up after themselves.

Take a parent whose only fragment child is `a`, with no children below it, and a language whose separator is ".". Asking for "a.b" today splits the name into "a" and "b". The first pass finds `a`. The second pass finds nothing under it, so `found` is null, the accumulated name has reached "a.b", and a new fragment for it comes into being. With the lookup, the first pass finds `a` as before, the second gets null from the child search, and the method returns null at once. The tree still holds only `a`.

The smallest trick would be to allow a null creator in the existing method and treat that as "do not create". I reject it. The method presently promises an element in every case, and its assertions treat a missing creator as a programming error. Loosening that would turn a forgotten argument into a silent null result, and the signature would still ask for an `IModelServiceProvider` that a lookup has no use for. A separate method with just `parent` and `namespace` says plainly what it does.

The name I settle on is `findNamespaceFragmentOrSpecifiedParent`. The second half matches the existing method on purpose, because the rule for names without segments is the same: the parent comes back. The return type is therefore `NamedElement`, as in the creating method, since a parent need not be a fragment.

The bigger risk is that the two methods drift apart. If the lookup split names or compared children in its own way, it could report a namespace as missing that the creating call would happily reuse, or return a different element. I therefore take both steps out of the loop and let both methods use them: `splitIntoSegments` for the name and `findChildFragment` for one level of the tree. Both are private, because they are details of how a name is resolved.

The splitting keeps its present rules exactly, since it still uses `StringTokenizer` with the same two arguments. Each character of the separator counts as a delimiter and empty tokens are skipped, so "a..b" still gives "a" and "b". This also means that with a separator of "::" a single colon splits a name too. One may argue about that, but changing it would change which fragments existing callers get, and that is a different request. What matters here is that both methods share the rule.

The child search has a subtle rule as well: it does not stop at the first match. If two children share the short name `a`, the later one wins. It would be tempting to return early while moving the loop, but then the creating call could descend into a different branch than it does today. I keep the full pass and carry the comment along, so the behaviour reads as deliberate and the lookup picks the same element.

Collecting the segments in a list first, instead of pulling tokens while walking, makes no difference to the result. The name and the separator are both fixed before the loop starts, so the segments are the same either way. The cost is one short list per call. In return both loops become a plain iteration over strings, and the accumulated name is still built from those segments in the same order.

The cases without segments deserve care. An empty name returns `parent` before the language is even asked for its separator, and I repeat that check in the lookup so it is equally undemanding. A name made only of separators, such as ".", is not empty but yields no segments, so the loop body never runs and `current` is still `parent`. The lookup gives the same answer there, and null is reserved for one meaning: some segment has no fragment.

Stopping at the first missing segment is sound because each level is searched only among the children of the one before. If `x` is missing in "x.y", there is no place left in which `y` could be found. Returning the deepest fragment that does exist would be another option, but a caller would then have to compare names to learn whether the answer is complete. Null is simpler to check, and the Javadoc states it.

The comments need to follow. The Javadoc of the existing method speaks only of returning the last child in the hierarchy and does not mention that it creates things, which is precisely the trap. I say so there and point to the lookup. The header comment gets a sentence on looking up a chain, and the two remarks on tokenizing and on duplicate short names move to the helpers they describe.

A test should first pin the absence of side effects: look up "a.b" below a parent holding only `a`, expect null, and check that `a` still has no children. Then it should create "a.b" and expect the lookup to return the very same instance, also for "a..b". An empty name and "." should both give the parent. Finally, with two children of equal short name, the lookup and the creating call should agree on the later one, since that is the rule most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Finds or creates a chain of namespace fragment elements under a parent, one per segment of a
  * namespace name split by the parent language's separator. Existing children are reused when their
  * short name matches a segment, and missing ones come from the supplied creator, which receives
- * the accumulated name so far. Each fragment removes itself when its last child goes, and counts
+ * the accumulated name so far. The same chain can be looked up without creating anything. Each
+ * fragment removes itself when its last child goes, and counts
  * as a "part" when it holds only nested fragments. That choice picks its image, and the fragment
  * can dispatch to a fragment-specific visitor.
  */
@@ -13,6 +14,8 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.element.NamedElementContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class AbstractNamespaceFragment extends NamedElementContainer
@@ -23,6 +26,10 @@
     }
 
     /**
+     * Walks down the hierarchy below the given parent and creates every fragment that does not exist
+     * yet, so calling this method can change the model. Use findNamespaceFragmentOrSpecifiedParent to
+     * ask for a namespace without changing anything.
+     *
      * @param namespace - namespace name
      * @return item that represents the last child in the namespace hierarchy
      *         defined by the given namespace name
@@ -47,54 +54,109 @@
 
         final StringBuilder namespaceNameStringBuilder = new StringBuilder();
 
+        for (final String nextNamespaceName : splitIntoSegments(namespace, separator))
+        {
+            assert nextNamespaceName != null && nextNamespaceName.length() > 0 : "'nextNamespaceName' of method 'getNamespaceOrSpecifiedParent' must not be empty";
+
+            namespaceNameStringBuilder.append(nextNamespaceName);
+
+            AbstractNamespaceFragment found = findChildFragment(current, nextNamespaceName);
+
+            if (found != null)
+            {
+                //Don't create new namespace in cycle, just set existing one
+                current = found;
+            }
+            else
+            {
+                // The creator gets the full prefix, not the segment: for "a.b" with ".", the calls
+                // pass "a" and then "a.b".
+                found = creator.create(msp, current, namespaceNameStringBuilder.toString());
+
+                //Add child to parent
+                current.addChild(found);
+
+                current = found;
+            }
+            // The separator is appended after every segment so the next pass builds "a." plus "b";
+            // a trailing separator left at the end is never used.
+            namespaceNameStringBuilder.append(separator);
+        }
+
+        return current;
+    }
+
+    /**
+     * Looks up the given namespace below the given parent. In contrast to
+     * getNamespaceFragmentOrSpecifiedParent nothing is created, so the model stays as it is.
+     *
+     * @param parent - element below which the namespace is searched
+     * @param namespace - namespace name
+     * @return item that represents the last child in the namespace hierarchy defined by the given
+     *         namespace name, the parent itself if the name contains no segment, or null if there
+     *         is no fragment for at least one of the segments
+     */
+    public static NamedElement findNamespaceFragmentOrSpecifiedParent(final NamedElement parent, final String namespace)
+    {
+        assert parent != null : "Parameter 'parent' of method 'findNamespaceFragmentOrSpecifiedParent' must not be null";
+        assert namespace != null : "Parameter 'namespace' of method 'findNamespaceFragmentOrSpecifiedParent' must not be null";
+
+        // Same answer as the creating variant gives for an empty namespace.
+        if (namespace.length() == 0)
+        {
+            return parent;
+        }
+
+        final String separator = parent.getLanguage().getNamespaceSeparator();
+
+        NamedElement current = parent;
+        for (final String nextNamespaceName : splitIntoSegments(namespace, separator))
+        {
+            final AbstractNamespaceFragment found = findChildFragment(current, nextNamespaceName);
+            if (found == null)
+            {
+                // Without this level there is no place where the deeper segments could be found.
+                return null;
+            }
+            current = found;
+        }
+
+        return current;
+    }
+
+    protected AbstractNamespaceFragment(final NamedElement parentElement)
+    {
+        super(parentElement);
+    }
+
+    private static List<String> splitIntoSegments(final String namespace, final String separator)
+    {
+        final List<String> segments = new ArrayList<String>();
+
         // StringTokenizer treats each character of the separator as a delimiter and skips empty
         // tokens, so "a..b" yields only "a" and "b".
         final StringTokenizer tokenizer = new StringTokenizer(namespace, separator);
         while (tokenizer.hasMoreTokens())
         {
-            final String nextNamespaceName = tokenizer.nextToken();
-            assert nextNamespaceName != null && nextNamespaceName.length() > 0 : "'nextNamespaceName' of method 'getNamespaceOrSpecifiedParent' must not be empty";
-
-            namespaceNameStringBuilder.append(nextNamespaceName);
-
-            AbstractNamespaceFragment found = null;
-            // The loop does not stop at a match, so if several children share the short name, the
-            // last one is used.
-            for (final AbstractNamespaceFragment nextNamespaceFragment : current.getChildren(AbstractNamespaceFragment.class))
-            {
-                if (nextNamespaceFragment.getShortName().equals(nextNamespaceName))
-                {
-                    found = nextNamespaceFragment;
-                }
-            }
-
-            if (found != null)
-            {
-                //Don't create new namespace in cycle, just set existing one
-                current = found;
-            }
-            else
-            {
-                // The creator gets the full prefix, not the segment: for "a.b" with ".", the calls
-                // pass "a" and then "a.b".
-                found = creator.create(msp, current, namespaceNameStringBuilder.toString());
-
-                //Add child to parent
-                current.addChild(found);
-
-                current = found;
-            }
-            // The separator is appended after every segment so the next pass builds "a." plus "b";
-            // a trailing separator left at the end is never used.
-            namespaceNameStringBuilder.append(separator);
-        }
-
-        return current;
-    }
-
-    protected AbstractNamespaceFragment(final NamedElement parentElement)
-    {
-        super(parentElement);
+            segments.add(tokenizer.nextToken());
+        }
+
+        return segments;
+    }
+
+    private static AbstractNamespaceFragment findChildFragment(final NamedElement parent, final String shortName)
+    {
+        AbstractNamespaceFragment found = null;
+        // The loop does not stop at a match, so if several children share the short name, the
+        // last one is used.
+        for (final AbstractNamespaceFragment nextNamespaceFragment : parent.getChildren(AbstractNamespaceFragment.class))
+        {
+            if (nextNamespaceFragment.getShortName().equals(shortName))
+            {
+                found = nextNamespaceFragment;
+            }
+        }
+        return found;
     }
 
     @Property
